A course section record holds the total length and the length played, but it cannot say how much has been watched, how much is left or where playback should restart. Every screen has to work that out from nullable values, and a video watched to the end is recorded with its end as the place to resume.

Let a record give a whole watched percentage from 0 to 100, the remaining length and a sensible restart position. Finished records count as fully watched, a position at the end restarts from the beginning, and missing or odd lengths must not fail. Existing accessors and stored data stay unchanged.

Today the record is a pure holder. Its header says it has no logic, and the comment on videoLength says that nothing compares it with playLength. The two numbers that together describe viewing progress sit next to each other, and the class never relates them. Whoever wants a percentage, a remaining length or a starting point has to take both values out and do the sums elsewhere.

That is awkward because both lengths are Long and stay null until set. The course detail screen hands getPlayLength to the player as initial progress and also assigns it to a primitive long, so a record without a played length throws at that assignment. It also takes the stored number literally. The service marks a record finished when the played length equals the section's video length, which means a video watched to its end leaves a record whose position is the end. Opening it again probably asks the player to start where nothing is left.

I want the record to answer three questions itself: what share has been watched, how much is left, and where playback should start. These depend only on fields the class already owns, so this is the natural home for them. The alternative is a helper beside the service or the screens, but then the rules for null, zero and overlong values would live away from the data they describe and could drift apart between users.

I do not want to change getPlayLength itself so that it returns a corrected position. It is the plain accessor for a stored value, and anything that saves or synchronises the record probably reads through it. Returning 0 for a completed video there would quietly corrupt what gets stored. The derived answers therefore come from separate methods, and callers can move to them when they choose.

The same caution applies to state. The class lives in a database bean package, and the storage layer probably maps it by its fields and perhaps by get and set pairs. I therefore add no fields, not even a constant, and I give the new methods names without a get prefix: hasVideoLength, remainingLength, progressPercent and resumePosition. The values are computed on each call, which costs almost nothing and means they can never be stale after a setter runs.

All of them need one shared notion of the current position. A private positionInVideo treats a null or negative playLength as 0 and limits it to videoLength once that length is known. Without the upper limit, a played length of 650 against a total of 600 would give a remaining length of -50 and a percentage of 108. With it, the remaining length is 0 and the percentage is 100. When the total is unknown there is nothing to limit against, so the stored position passes through as it is.

Knowing the total means it is set and above zero, which is what hasVideoLength checks. Zero matters as much as null here, because dividing by it would throw. An unfinished record without a usable total reports 0 percent and 0 remaining. A remaining length of 0 is then ambiguous between done and unknown, so I make the check public for a screen that wants to tell them apart. Returning a nullable Long instead would bring back the unboxing trap that makes the raw values awkward.

The finished flag needs care. The service only recomputes it while it is null or false, so once a record is finished it stays finished, even if the user replays the video and stops halfway. For the percentage I let the flag win: a finished record is always 100, because dropping from complete to 50 would look like lost progress. For the restart position and the remaining length I ignore the flag, because someone who breaks off a replay halfway still expects to continue from there.

Some values make this concrete. With a total of 600 and a played length of 450, the present class can only return those two numbers. With the new methods the percentage is 75, the remaining length is 150 and the restart position is 450. With 600 played out of 600, getPlayLength still returns 600, while the restart position is 0, the percentage is 100 and nothing remains. A finished record replayed to 300 gives 100 percent, a restart position of 300 and 300 remaining.

Rounding goes down through integer division. At 599 of 600 the calculation is 59900 divided by 600, which gives 99, so an unfinished record shows 100 only when the position has really reached the end. Multiplying before dividing keeps the precision, and long arithmetic leaves ample room for any realistic video length. The end check in resumePosition compares a primitive long with the boxed videoLength, so Java unboxes and compares numbers. Had both sides been Long, the comparison would be by reference and would fail for most values.

Two existing comments stop being true and have to follow: the header, which claims there is no logic, and the one on videoLength, which claims it is never compared with playLength. The length is still stored exactly as given, so that half of the statement remains. The finished flag also deserves a short comment, since its effect on the percentage is otherwise a surprise to anyone reading the fields.

A test should pin the boundaries: an empty record giving 0 for all three values without throwing, a zero total, a negative and an overlong played length, 599 and 600 out of 600, and a finished record replayed halfway. It should also confirm that getPlayLength and getVideoLength still return exactly what was set after the derived methods have been called. One case should use lengths well above 127, so that a comparison by reference could not pass through the small cached Long values.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder with no logic, pairing a videoId and courseId with a uid, the video's total
- * length, the length played so far and three flags for playing, synced and finished. Every field
- * is a boxed type, so anything not set stays null, and unboxing it into a primitive throws. Three
- * constructors cover empty, videoId-only and all-field creation.
+ * Mutable holder pairing a videoId and courseId with a uid, the video's total length, the length
+ * played so far and three flags for playing, synced and finished. Every field is a boxed type, so
+ * anything not set stays null, and unboxing it into a primitive throws. Three constructors cover
+ * empty, videoId-only and all-field creation. The watched percentage, the remaining length and the
+ * resume position are worked out from those fields on each call; they are primitives, never null,
+ * and are not stored.
  */
 package com.selbetix.piaou.storage.db.bean;
 
@@ -14,7 +16,8 @@
     private Integer uid;
     private String courseId;
     /**
-     * Stored exactly as given; nothing here compares it with playLength.
+     * Stored exactly as given, even when it is shorter than playLength. The derived values below
+     * treat a null, zero or negative length as not known.
      */
     private Long videoLength;
     private Long playLength;
@@ -22,6 +25,9 @@
 
     private Boolean isSync;
 
+    /**
+     * A finished record counts as fully watched, wherever playLength stands after a replay.
+     */
     private Boolean isFinish;
 
 
@@ -84,12 +90,43 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Whether the total length is known, i.e. set and above zero.
+     */
+    public boolean hasVideoLength() {
+        return videoLength != null && videoLength > 0;
+    }
+
     public Long getPlayLength() {
         return playLength;
     }
 
     public void setPlayLength(Long playLength) {
         this.playLength = playLength;
+    }
+
+    /**
+     * Length left to play from the stored position, or 0 while the total length is not known.
+     */
+    public long remainingLength() {
+        if (!hasVideoLength()) {
+            return 0;
+        }
+        return videoLength - positionInVideo();
+    }
+
+    /**
+     * playLength held between 0 and the total length; null counts as 0. The upper bound only
+     * applies once the total length is known.
+     */
+    private long positionInVideo() {
+        if (playLength == null || playLength < 0) {
+            return 0;
+        }
+        if (hasVideoLength() && playLength > videoLength) {
+            return videoLength;
+        }
+        return playLength;
     }
 
     public Boolean getIsPlaying() {
@@ -115,4 +152,30 @@
     public void setIsFinish(Boolean isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * Watched share of the video as a whole number from 0 to 100, rounded down so that an unfinished
+     * record only reaches 100 at the very end. A finished record is always 100; an unfinished one
+     * without a known total length is 0.
+     */
+    public int progressPercent() {
+        if (isFinish != null && isFinish) {
+            return 100;
+        }
+        if (!hasVideoLength()) {
+            return 0;
+        }
+        return (int) (positionInVideo() * 100 / videoLength);
+    }
+
+    /**
+     * Position to start playing from: the stored position, or 0 once that has reached the end of the
+     * video. The finished flag plays no part, so a replay broken off halfway can go on from there.
+     */
+    public long resumePosition() {
+        if (hasVideoLength() && positionInVideo() == videoLength) {
+            return 0;
+        }
+        return positionInVideo();
+    }
 }
